The contacts list gives no clue when something goes wrong. A failed refresh is skipped silently, so on screen it can look just like an account with no groups or consultants. A tap on a row whose payload does not fit its type simply crashes, and a chat can be opened with no conversation id without any trace. We want log output, under one recognisable tag, that tells these cases apart and also follows normal refreshes and taps. People's names and conversation ids must stay out of it. What the screen does must not change.

This screen has three moments where things can go wrong, and today the fragment logs nothing at any of them. The list asks for its data and waits for a value, a tap casts the row's payload according to memberType, and the tap then hands a ChatInfo to the chat activity. Anyone looking at a device log after a complaint would find nothing from this fragment about any of them.

The refresh is the quietest case. The observer does its work inside `it?.also`, so a null value, which the comment there says is posted after a failed request, passes straight through. If the list was already filled, the old rows stay and look current. If it was never filled, the user sees an empty page, and so does a user who really has no groups or consultants. Those two situations need different answers from support, and the log should be what separates them.

The tap is different, because it fails loudly but not helpfully. A memberType of 1 means a ClassGroupListItem and every other value means a ConsultantListItem, and a mismatch makes the cast throw. The exception does say which cast failed, but it does not say which memberType led there. That value is what tells me whether the row was given the wrong type or an unexpected one fell through to the consultant branch.

Take a row with memberType 1 that carries a ConsultantListItem. At present the cast throws and that is all we get. With the new lines, logTap runs first, finds that the payload is not a ClassGroupListItem, and writes an error with memberType=1 and the payload's class name. The cast then throws exactly as it did. A null payload takes the same path, with the text "null" in place of the class name, because an `is` check on null is false.

I considered replacing the hard cast with a safe one and ignoring the tap after logging. I decide against it: that turns a visible fault into a row that does nothing, which is a change of behaviour and not a diagnostic. Logging ahead of the cast gives the missing fact and leaves the outcome alone.

The third moment is opening the conversation. Both branches copy an id from the row, txgroupId for a group and imid for a consultant, and write the ChatInfo into the bundle without looking at it. For a consultant whose imid is an empty string, the chat activity is opened today with an empty id and nothing is recorded. Under the new lines the same tap still opens it, but a warning says that a C2C chat is being opened without a conversation id. I read the id back from chatInfo, so one helper serves both branches and null and empty are treated alike. With a usable id the helper only writes a debug line with the conversation type.

What goes into the messages needs some care. It would be tempting to print chatName or the whole JSON string, since both are at hand, but they hold people's names and account identifiers, and a device log is the wrong place for those. The facts that matter for diagnosis are the row type, the payload class, the conversation type, whether an id is present, and the number of items. None of these identifies a person, so I limit the messages to them and say so in the comments, to keep a later addition from undoing it.

For the refresh I want the item count in every message. After initData I read itemCount from the adapter rather than from the entity, because the adapter is what the screen shows and I need no knowledge of the entity's fields. This assumes that initData updates its rows before returning, which is probably so but should be checked in the adapter; if it did not, the count would lag by one refresh. On a null value the count tells how many older items are still on display.

The levels follow from that. A null value is a warning, because the user is looking at stale or missing data. Data that leaves the list with 0 items is information only, since a new account may well have no contacts. A filled list is a debug line. I also write a debug line just before getRelationship is called, so a request that is never answered shows up as a start with no refresh message after it. One limit remains: if the view is built again while the view model still holds a value, LiveData may deliver that value first, so a refresh message is not proof that the latest request has finished.

I put the messages in three small private functions instead of writing them inline. The tap check needs a branch of its own, and the two chat branches would otherwise repeat the same condition inside an already deep nest of blocks. The platform's own Log class is enough, so there is no new dependency. I name the constant LOG_TAG rather than TAG, because the base class may already have a member called TAG and I would rather not depend on the answer.

Nothing outside needs to follow. The fragment is registered by its class for the contacts tab, and a test finds it by type among the chat activity's fragments; the class name stays and no constructor parameter appears, so both keep working. The new functions and the companion are private.

A test should pin down the distinctions rather than the wording. Posting null to refresh should give a warning and leave the item count as it was, while an answer without rows should give no warning. A mismatched row should log an error and still throw. A consultant with an empty imid should produce the warning and still open the chat, and a consultant with a distinctive userName and imid should leave neither string anywhere in the captured log.

@@ -3,11 +3,13 @@
  * tapped. The layout is inflated through data binding. Once the view exists, the fragment attaches
  * the list's adapter, observes RelationshipViewModel.refresh to fill the rows, and then asks the
  * view model to fetch. A tap builds a ChatInfo, serialises it to JSON under the key "info" and
- * asks the shared ChatViewModel to open the chat message activity.
+ * asks the shared ChatViewModel to open the chat message activity. Requests, refreshes and taps are
+ * traced to the log under LOG_TAG, without the names or ids of the people and groups involved.
  */
 package com.renrador.luoyiwangluo.activities.chatPage.fragments.relationship
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,55 @@
 
     private lateinit var dataBinding: FragmentRelationshipBinding
     private lateinit var viewModel: RelationshipViewModel
+
+    private companion object {
+        //日志标签
+        const val LOG_TAG = "RelationshipFragment"
+    }
+
+    /**
+     * Records how many items the list holds after a refresh. A failed request and an answer without
+     * rows can look the same on screen, so each gets a message of its own.
+     */
+    private fun logRefresh(delivered: Boolean, itemCount: Int) {
+        when {
+            !delivered -> Log.w(LOG_TAG, "refresh delivered no data, list keeps $itemCount items")
+            itemCount == 0 -> Log.i(LOG_TAG, "refresh delivered data, but the list is empty")
+            else -> Log.d(LOG_TAG, "refresh delivered data, list holds $itemCount items")
+        }
+    }
+
+    /**
+     * Records which kind of row was tapped. A payload that does not fit memberType is reported as
+     * an error, because the cast in the click handler is about to throw on it.
+     */
+    private fun logTap(row: RelationShipAdapter.ListData) {
+        val payload: Any? = row.data
+        val fits = if (row.memberType == 1) {
+            payload is Entity2911.ClassGroupListItem
+        } else {
+            payload is Entity2911.ConsultantListItem
+        }
+        // Only the class of the payload is logged, since its content names people.
+        val payloadType = payload?.javaClass?.name ?: "null"
+        if (fits) {
+            Log.d(LOG_TAG, "row tapped: memberType=${row.memberType}, payload=$payloadType")
+        } else {
+            Log.e(LOG_TAG, "row payload does not fit: memberType=${row.memberType}, payload=$payloadType")
+        }
+    }
+
+    /**
+     * Records the type of the conversation being opened, and warns when it has no id. The id and
+     * the chat name themselves are left out on purpose.
+     */
+    private fun logConversation(chatInfo: ChatInfo) {
+        if (chatInfo.id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opening ${chatInfo.type} chat without a conversation id")
+        } else {
+            Log.d(LOG_TAG, "opening ${chatInfo.type} chat")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +109,8 @@
         requireView().findViewById<RecyclerView>(R.id.rc_list).adapter = RelationShipAdapter(context!!,
         object : RelationShipAdapter.OnItemClick{
             override fun onItemClick(data: RelationShipAdapter.ListData) {
+                // Logged before the casts below, so a mismatch is on record when they throw.
+                logTap(data)
                 // A memberType of 1 marks a class group row carrying a ClassGroupListItem. Any
                 // other value is treated as a consultant row, so a row whose payload does not
                 // match its type makes the cast throw.
@@ -74,6 +127,7 @@
                             chatInfo.isTopChat = false
                             chatInfo.chatName = group.name
                             chatInfo.id = group.txgroupId
+                            logConversation(chatInfo)
                             // The receiving activity gets the session as a JSON string under the
                             // key "info", not as an object.
                             putString("info", GsonBuilder().create().toJson(chatInfo))
@@ -89,6 +143,7 @@
                             chatInfo.isTopChat = false
                             chatInfo.chatName = consult.userName
                             chatInfo.id = consult.imid
+                            logConversation(chatInfo)
                             putString("info", GsonBuilder().create().toJson(chatInfo))
                         })
                 }
@@ -98,13 +153,20 @@
         // A null value, which is posted after a failed request, is skipped, so the list keeps its
         // earlier rows.
         viewModel.refresh.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                val list = requireView().findViewById<RecyclerView>(R.id.rc_list)
+                logRefresh(false, list.adapter?.itemCount ?: 0)
+            }
             it?.also {entity->
                 requireView().findViewById<RecyclerView>(R.id.rc_list).apply {
                     (this.adapter as RelationShipAdapter).initData(entity)
+                    logRefresh(true, this.adapter?.itemCount ?: 0)
                 }
             }
         })
-        // Starts the request; its result reaches the list only through the observer above.
+        // Starts the request; its result reaches the list only through the observer above. A start
+        // with no refresh message after it in the log means that no answer has arrived.
+        Log.d(LOG_TAG, "requesting relationships")
         viewModel.getRelationship()
     }
 }
